The calculation date and time of an on-trip search context only mean something as a pair. Yet they can be set only one at a time, and nothing tells a reader whether both are present. Code that turns them into a timestamp gets no help in avoiding the case where half is missing. I want to set them together and ask whether the pair is complete.

Today the class exposes calcDate and calcTime as two unrelated String fields. Each has its own getter and setter, and both start as null. The class comment states the design outright: values move in and out only through paired getters and setters, and no rule links one field to another. Elsewhere in the program, the connection result code passes getCalcDate() and getCalcTime() straight into the converter's date and time parsers to build a single period. So the two fields really form one moment. The stub server also builds a context by calling setCalcDate and setCalcTime back to back with values for the same instant. Nothing in this class reflects that pairing. A producer can set one half and forget the other. A consumer has no single question to ask before it hands both strings to a parser.

I want two small additions, both living next to the existing calcTime accessors. The first is a combined setter that stores the date and the time in one call, so building a context states the moment as a unit. The second is a boolean query that is true only when neither calcDate nor calcTime is null. I am not changing the existing getters or setters, and I am not adding any parsing here. The class deliberately does no conversion. Date and time parsing already lives in the converter, and pulling it in would mix the model with the data layer. I am also not validating inside the single setters. Callers such as the stub rightly set the halves one after the other, and a context with only a date set is a normal state partway through that sequence.

Edge cases: the combined setter accepts null for either argument and then behaves exactly like the matching single setter, clearing that half. It does not refuse the call. The query looks only at nullness, not content, so an empty string counts as present. That matches what the getters would hand to a parser today. Nothing about the fields, their @Expose or @Extension annotations, or the serialized form changes, so stored or transmitted data is unaffected.

For example, after setCalcDate with some date and no call to setCalcTime, getCalcDate returns that string and getCalcTime returns null. Today the only way to notice is two separate null checks. With the change, hasCalcDateTime() returns false for that instance, and it becomes true once setCalcTime, or setCalcDateTime with two non-null strings, fills the other half. On a fresh instance it returns false. Calling setCalcDateTime(null, null) on a filled instance brings it back to false and leaves both getters returning null.

The class header comment claims no rule links fields, and that becomes false, so I am rewording it to name the calcDate and calcTime pairing as the single exception. A test should pin down four cases: a fresh instance reports false, one half alone reports false, both set through the combined setter report true with each getter returning its argument, and clearing through the combined setter reports false again.

@@ -1,6 +1,8 @@
 /*
- * Holds a dozen values that move in and out only through paired getters and setters, with no
- * validation, conversion or rule linking one field to another. Every field is marked @Expose and
+ * Holds a dozen values that move in and out through paired getters and setters, with no
+ * validation or conversion. The only rule linking fields is that calcDate and calcTime together
+ * name the moment the result was calculated, so they can also be set in one call and checked for
+ * being both present. Every field is marked @Expose and
  * carries one identical @Extension list, and the two enum fields also carry a @DefaultValue of
  * UNKNOWN. The String and boxed Integer fields start as null, while locMode and reqMode start at
  * UNKNOWN, so a fresh instance holds non-null values only in those two.
@@ -121,6 +123,25 @@
 		this.calcTime = calcTime;
 	}
 
+	/**
+	 * Sets the calculation date and time together, since they only describe a moment as a pair.
+	 * Either argument may be null, which clears that half just as the single setters would.
+	 */
+	public void setCalcDateTime(String calcDate, String calcTime) {
+		this.calcDate = calcDate;
+		this.calcTime = calcTime;
+	}
+
+	/**
+	 * Tells whether both halves of the calculation moment are present, so that a caller can
+	 * check before handing calcDate and calcTime to a parser that expects both.
+	 *
+	 * @return true if neither calcDate nor calcTime is null
+	 */
+	public boolean hasCalcDateTime() {
+		return this.calcDate != null && this.calcTime != null;
+	}
+
 	@Nullable
 	public Integer getCnLocX() {
 		return this.cnLocX;
